deltaECMC returns a single number. It says how far a sample is from its reference, but not whether the sample is lighter or darker, stronger or duller, or off in hue. Someone correcting a colour needs that direction. Offer the CMC difference split into signed, weighted lightness, chroma and hue parts together with the total, for raw Lab values as well as for Labch and ColorSpace. Positive means lighter, more chromatic, or turned counterclockwise in the a, b plane from the reference. Lightness and chroma sensibility stay adjustable, with today's defaults. deltaECMC must keep returning exactly what it returns now.

deltaECMC already computes everything a directional answer needs except the sign of the hue part, and then discards it. Its last statement squares the weighted lightness difference, squares the weighted chroma difference, adds dh2 / (sh * sh) and returns the square root of the sum. Once the terms are squared and added, neither their signs nor their relative sizes can be recovered from the returned Double.

A simple pair of colours shows the loss. Take a reference of (50, 10, 0) and compare it with (50, 0, 10) and then with (50, 0, -10). Both samples have a chroma of 10, so dc is 0, and dh2 is 100 + 100 - 0 = 200 in both cases. The present result is sqrt(200) / sh, roughly 14.14 / sh, for both of them, because sh depends only on the reference. One sample has turned one way around the a, b plane and the other has turned the opposite way, yet a caller cannot tell them apart. The same happens with lightness: samples at l = 53 and l = 47 against a reference at 50 both contribute the square of 3 / (argL * sl).

A caller could subtract the raw l and c values, but that does not give the CMC answer. The parts are only comparable after division by argL * sl, argC * sc and sh, and those weights are local to deltaECMC. Copying the weighting into calling code would create a second version of the formula that could drift away from this one. The split therefore belongs where the weights are computed.

I make one function do the calculation and return a small data class, CmcDifference, with lightness, chroma, hue and total. deltaECMC keeps its parameter list, its defaults and its Double return type, and simply reads total from that result. Adding a second, separate calculation beside deltaECMC would be less intrusive at first glance, but the two would then have to be kept in step by hand. Changing the return type of deltaECMC would break any existing caller that uses the number.

The sign convention has to be fixed in one place. The first colour is already the reference, so I measure from the reference to the second colour: l2 - l1 and c2 - c1. The present code has dc as c1 - c2, but it only ever uses dc squared. Reversing a floating-point subtraction gives the exact negation, so the squares are unchanged. The same argument covers the lightness term.

Hue needs more care, because dh2 is a squared quantity with no sign of its own. I take the sign from a1 * b2 - b1 * a2, which is positive when the second colour lies counterclockwise of the reference. For (50, 10, 0) against (50, 0, 10) that expression is 100, so hue is about +14.14 / sh. Against (50, 0, -10) it is -100, so hue is about -14.14 / sh. The total is still sqrt(200) / sh in both cases. Subtracting hue angles would also give a direction, but it would need wrap-around handling at 360 degrees, which the product form avoids.

Two hue cases need a decision. When the two hues are exactly opposite, the product expression is 0 although the hue difference can be large. Multiplying by a sign function would wrongly turn that part into 0, so I negate only when the expression is below 0 and otherwise keep the positive value. When one colour is neutral, the expression is also 0, and dh2 is 0 apart from rounding, so the hue part is practically nothing.

Rounding matters for colours of equal hue. dh2 is the squared a, b distance minus the squared chroma difference, and those two can cancel to a value slightly below 0. Taking the square root of that value alone would give NaN, and the present code takes no root of dh2 by itself. I therefore raise dh2 to at least 0 before taking the root for the hue part.

The total must not go through that adjusted hue part. Taking a root, dividing by sh and squaring again can change the last bits, and the adjustment could change them too. So total is summed from the unadjusted dh2 / (sh * sh), with the three terms in the same order as today. This is also why total is a stored property and not something derived from the three parts: adding up their squares would agree with it only up to rounding.

Labch and ColorSpace already have minus operators for plain Lab distance, so a caller holding those types should not have to unpack six numbers to get the CMC version. I add an extension for each beside those operators, with the receiver as the reference. Unlike the plain distance, this measure can change when the colours are swapped, so the comment on the Labch extension has to name the reference. Both extensions accept argL and argC with the same defaults of 2.0 and 1.0 that deltaECMC has.

Some comments need to follow the change. The one above deltaECMC mentions sl, sc, t, f and sh, which now belong to the new function, so that explanation moves there and deltaECMC points to it. The file's opening comment names the ways colours are compared and should mention the split as well. The panel code that I know of only builds a spectrum and converts it with toColorSpace, so it is unaffected.

Tests should pin the signs first: the two hue samples above should give opposite hue values and equal totals. A reference of (50, 3, 4) against (50, 6, 8) gives dc = 5 and dh2 = 9 + 16 - 25 = 0, so only chroma should be non-zero, and it should be positive; with the colours swapped it should be negative. Further checks should confirm that total equals deltaECMC exactly, including with non-default argL and argC, and that the squares of the three parts add up to the square of total within a small tolerance.

@@ -4,7 +4,8 @@
  * which gives L*a*b* with chroma and hue against a chosen white, then toRgb, which gives clamped
  * 8-bit RGB. The XYZ weight tables are the only shared state; toXyz builds them with
  * lagrangeCoefficientsASTME2022 and keeps them in sdToXyzCache. Colours are compared by plain Lab
- * distance through the minus operators, or by deltaECMC.
+ * distance through the minus operators, by deltaECMC, or by cmcDifference, which gives the same
+ * total as deltaECMC together with its signed lightness, chroma and hue parts.
  */
 package com.selvelix.color.color
 
@@ -23,6 +24,20 @@
     data class Labch(val l: Double, val a: Double, val b: Double, val c: Double, val h: Double)
     data class Rgb(val r: Int, val g: Int, val b: Int)
 
+    /**
+     * A CMC difference seen from the reference colour. The parts are already divided by their
+     * weights, so they can be compared with each other, and their squares add up to the square of
+     * total apart from rounding. Positive lightness means lighter than the reference, positive
+     * chroma means more chromatic, and positive hue means turned counterclockwise in the a, b
+     * plane.
+     */
+    data class CmcDifference(
+        val lightness: Double,
+        val chroma: Double,
+        val hue: Double,
+        val total: Double
+    )
+
 
     data class ColorSpace(
         val xyz: Xyz,
@@ -38,6 +53,22 @@
      */
     operator fun Labch.minus(target: Labch) = sqrt((l - target.l).pow(2) + (a - target.a).pow(2) + (b - target.b).pow(2))
     operator fun ColorSpace.minus(target: ColorSpace) = labch - target.labch
+
+    /**
+     * CMC difference of target from this colour, which is the reference. Unlike minus, swapping
+     * the two colours can change the total as well as the signs.
+     */
+    fun Labch.cmcDifference(
+        target: Labch,
+        argL: Double = 2.0,
+        argC: Double = 1.0
+    ): CmcDifference = cmcDifference(l, a, b, target.l, target.a, target.b, argL, argC)
+
+    fun ColorSpace.cmcDifference(
+        target: ColorSpace,
+        argL: Double = 2.0,
+        argC: Double = 1.0
+    ): CmcDifference = labch.cmcDifference(target.labch, argL, argC)
 
     /**
      * Keyed by illuminant, then by a list of CMFS type, sample start, interval and value count;
@@ -284,15 +315,26 @@
 
 
     /**
-     * The first colour is the reference: sl, sc, t, f and sh use only l1 and c1, so swapping the
-     * colours can change the result. The hue term has no argument dividing it.
+     * The total of cmcDifference, without its direction. The first colour is the reference, so
+     * swapping the colours can change the result.
      */
     fun deltaECMC(
         l1: Double, a1: Double, b1: Double,
         l2: Double, a2: Double, b2: Double,
         argL: Double = 2.0, //lightness sensibility
         argC: Double = 1.0  //chroma sensibility
-    ): Double {
+    ): Double = cmcDifference(l1, a1, b1, l2, a2, b2, argL, argC).total
+
+    /**
+     * The first colour is the reference: sl, sc, t, f and sh are computed from it alone, so
+     * swapping the colours can change the total. The hue term has no argument dividing it.
+     */
+    fun cmcDifference(
+        l1: Double, a1: Double, b1: Double,
+        l2: Double, a2: Double, b2: Double,
+        argL: Double = 2.0,
+        argC: Double = 1.0
+    ): CmcDifference {
         // Calculate C1 and C2 (chroma)
         val c1 = sqrt(a1 * a1 + b1 * b1)
         val c2 = sqrt(a2 * a2 + b2 * b2)
@@ -314,16 +356,21 @@
         val f = sqrt(c1Pow4 / (1900 + c1Pow4))
         val sh = (t * f + 1 - f) * sc
 
-        // Delta H
-        val dc = c1 - c2
+        // Weighted differences, measured from the reference to the second colour
+        val dc = c2 - c1
+        val lightness = (l2 - l1) / (argL * sl)
+        val chroma = dc / (argC * sc)
+
         // Squared hue difference without angles: squared a, b distance minus squared chroma
         // difference.
         val dh2 = (a1 - a2).pow(2) + (b1 - b2).pow(2) - dc.pow(2)
-
-        // CMC Delta E
-        return sqrt(
-            ((l1 - l2) / (argL * sl)).pow(2) +
-                (dc / (argC * sc)).pow(2) + dh2 / (sh * sh)
-        )
+        // Rounding can leave dh2 just below 0 for equal hues, where sqrt would give NaN.
+        val dh = sqrt(dh2.coerceAtLeast(0.0)) / sh
+        // Opposite hues give a product of 0 here and count as positive.
+        val hue = if (a1 * b2 - b1 * a2 < 0) -dh else dh
+
+        // CMC Delta E, summed from dh2 itself so the root taken for hue adds no rounding
+        val total = sqrt(lightness.pow(2) + chroma.pow(2) + dh2 / (sh * sh))
+        return CmcDifference(lightness, chroma, hue, total)
     }
 }
